On this screen the device Back key closes the page right away, even after the user has followed several links. The bottom bar's back button already steps back through the screen's own history. The device key should do the same: step back one page at a time, and close the screen only once the first page is showing. This matches what users expect from a browser.

Two stacks hold this screen's history. `historyback` holds the pages visited, with the current page on top. `historyforward` holds the pages the user stepped back from. The bar's back button, position 1 in `onItemClick`, steps back only when `historyback` holds more than one entry. It moves the top entry onto `historyforward` and sets `url` from the new top. It calls `webView.goBack()` only when that entry is flagged `IsOrgURL`. The activity does not override the device Back key, so `Activity` handles it in its default way and finishes the screen, whatever the stacks hold. A user who reads three pages deep and presses the hardware key loses the whole trail. The bar button beside it would have gone back one page.

I want both ways of going back to share one piece of logic. If I copied the stack handling into a second place, the two copies could drift apart, and the comment about why at least two entries are needed would apply to only one of them. So I move the block into a method on the activity. It returns true when it stepped back and false when there was nothing earlier. The bar button calls it and ignores the result, so its behaviour stays the same, and the comment moves with the code. The device key goes through `onBackPressed`. If the method returns false, it calls `super.onBackPressed()`, so the screen still closes in the usual way at the first page.

I use `onBackPressed` rather than `onKeyDown` with a key-code check. It needs no extra import, it fires only for Back, and the fallback is just the super call. I also do not rely on `webView.canGoBack()` alone. The WebView's history and `historyback` can differ: jump pages are never pushed, and entries without `IsOrgURL` only update `url`. The button already trusts the stacks, so the device key should trust them too.

Some cases need care. Suppose the screen starts on a jump page under the API address. That page is not recorded, so `historyback` may be empty or hold one entry. The size check then returns false and Back closes the screen, as it does today. When the top entry is not `IsOrgURL`, the method still counts as having stepped back, even though only `url` changes. This matches the button. When the screen runs inside a parent activity, the parent probably sees the key first. This still has to be checked, but it does no harm here.

As an example, the user loads A and then taps a link to B, so `historyback` is [A, B]. Today the device Back key finishes the activity. With the new behaviour, B moves to `historyforward` and `goBack()` loads A. `doUpdateVisitedHistory` then finds A already on top and leaves both stacks as they are. A second press sees a size of 1, the method returns false, and the screen closes. A test should pin down both presses, and that forward still works after a device Back.

@@ -188,21 +188,7 @@
 				if (position == 0) {
 					finish();
 				} else if (position == 1) {					
-					// Back needs at least two entries, because the top one is the page being
-					// shown. For example, with [A, B], B moves to historyforward and A becomes the
-					// top; webView.goBack then loads A, and doUpdateVisitedHistory finds A already
-					// on top, so it neither pushes A again nor clears historyforward.
-					if(WebActivity.this.historyback.size()>1){						
-						BrowserHistoryItem popitem=WebActivity.this.historyback.pop();
-						WebActivity.this.historyforward.push(popitem);
-						popitem=WebActivity.this.historyback.peek();
-						url=popitem.Url;
-						// Only entries flagged IsOrgURL make the WebView itself step back; other
-						// entries just update url.
-						if(popitem.IsOrgURL){
-							WebActivity.this.webView.goBack();
-						}						
-					}
+					WebActivity.this.stepBack();
 				} else if (position == 2) {
 					if(WActionItems.size()>0){
 						Model.ActionItem ai=WActionItems.get(0);
@@ -444,6 +430,39 @@
 		Log.d("CheckNewService", url);
 	}
 
+	/**
+	 * Steps back one entry in historyback, as the bar's back button and the device Back key both
+	 * do. Returns false when the page shown is the first one, so nothing was done.
+	 */
+	boolean stepBack() {
+		// Back needs at least two entries, because the top one is the page being
+		// shown. For example, with [A, B], B moves to historyforward and A becomes the
+		// top; webView.goBack then loads A, and doUpdateVisitedHistory finds A already
+		// on top, so it neither pushes A again nor clears historyforward.
+		if(historyback.size()>1){
+			BrowserHistoryItem popitem=historyback.pop();
+			historyforward.push(popitem);
+			popitem=historyback.peek();
+			url=popitem.Url;
+			// Only entries flagged IsOrgURL make the WebView itself step back; other
+			// entries just update url.
+			if(popitem.IsOrgURL){
+				webView.goBack();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key walks back through the pages first and closes the screen
+		// only when the first page is shown.
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
